Binding a payment record row is harder to follow than it should be. The title and the amount are each written once and then sometimes overwritten further down, so the result depends on statement order, and the same payMethod check is repeated in every branch. There is also a branch for gift items that does nothing. Please simplify the binding so that each text is decided in one place and the dead branch is gone. Every row must show exactly what it shows today, and items of other types must still leave the views untouched.

The binding code for a ResponsePayRecordBean sets the title to remark, sets the time, writes an amount from count, and then goes back over its own work. A non-empty income overwrites the amount, and a non-empty ext leads to a second write of the title. A comment even warns that the income step has to come after the count step. That is the real awkwardness: the final text is whatever the last matching statement leaves behind, so nobody can read one statement and know what the row shows.

The second problem is repetition. The test payMethod == 1 appears four times: in both count branches, in the income block and in the ext block. The two count branches differ only in a leading "+", and the two income branches only in the unit. In the ext block the else branch sets the title to the plain remark, which is the value it already has from the first write. None of this is wrong on screen, but changing a unit or the sign rule means finding every copy.

I want to evaluate payMethod == 1 once into a local boolean and then make one decision per view. The title gets the " - " suffix when that flag is set and ext is non-empty, and is the plain remark otherwise. The amount uses income when it is non-empty and falls back to count otherwise. With income tested first as an if/else, the precedence is in the structure, and the ordering comment has to be reworded because its claim about overwriting no longer holds. The comments on the sign and on ext still carry useful rules, so I keep their substance.

I considered moving the text building into private helper methods. Once the duplicates are folded together, though, what remains is two short if/else statements, and helpers would only add a jump for the reader. Mapping payMethod to a table of units would also be too much: there are two unit pairs, and every value other than 1 is treated alike. A local flag is enough, and it keeps the logic beside the views it fills.

Take count 5, payMethod 1, income "10" and ext "gift" with remark "Top up". Today the amount is first "+5 钻石" and then "+10 魅力值", while the title goes from "Top up" to "Top up - gift". With the single decisions the row goes straight to "+10 魅力值" and "Top up - gift". For count -5, payMethod 2 and no income, both forms give "-5 星币", because the sign is only added when count is greater than zero. A count of 0 with payMethod 1 likewise stays "0 钻石".

A few edges need care. An ext with a payMethod other than 1 must still be ignored, which the combined condition does. A null remark with a non-empty ext and payMethod 1 yields a title starting with "null" through string concatenation; that is today's result, and I leave it alone because this work is not meant to alter any text. One subtle point is that count is no longer read when income is present. That matters only if count is a boxed type that can be null, in which case today's comparison would throw; it is probably a primitive, but the bean is worth a quick check.

The branch for ResponseGlamourBean.GiftsEntity has an empty body, so a gift item leaves the views alone whether the branch exists or not. Dropping it changes nothing at run time and stops suggesting that gifts are handled here. Its import goes with it, since nothing else in the class needs that type. The constructor and the signature of setData are not involved, so PayRecordFragment, which creates the holder with new PayRecordViewHolder(parent), keeps working as it is.

A test should pin the final texts rather than the number of setText calls. Useful cases are positive, zero and negative counts for payMethod 1 and for another value, a non-empty income for both, and ext present and absent for both. One more case should bind a gift item after a payment record and check that all three texts stay as they were. Since the holder inflates a layout, such a test probably needs an instrumented or simulated Android environment.

@@ -13,7 +13,6 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.gardabex.hobby.R;
-import com.gardabex.hobby.home.bean.ResponseGlamourBean;
 import com.gardabex.hobby.home.bean.ResponsePayRecordBean;
 import com.gardabex.hobby.thirdManage.utils.CalendarUtils;
 
@@ -47,36 +46,25 @@
 
             ResponsePayRecordBean responsePayRecordBean = (ResponsePayRecordBean) person;
             String caracterDateStr = CalendarUtils.getYMDHMStr(responsePayRecordBean.createTime);
-            tv_title.setText(responsePayRecordBean.remark);
-            tv_pay_record_time.setText(caracterDateStr);
-            // A positive count gets a "+" prefix: count 5 with payMethod 1 gives "+5 钻石". Zero or
-            // a negative count prints as-is: -5 with another method gives "-5 星币". Only payMethod
-            // 1 picks the diamond unit.
-            if (responsePayRecordBean.count > 0){
-                tv_pay_record_number.setText("+"+responsePayRecordBean.count + (responsePayRecordBean.payMethod == 1?" 钻石":" 星币"));
-            } else {
-                tv_pay_record_number.setText(responsePayRecordBean.count + (responsePayRecordBean.payMethod == 1?" 钻石":" 星币"));
-            }
-            // A non-empty income replaces the amount text set just above, so this step has to come
-            // after it. For example, income "10" with payMethod 1 shows "+10 魅力值".
-            if (!TextUtils.isEmpty(responsePayRecordBean.income)){
-                if (responsePayRecordBean.payMethod == 1){
-                    tv_pay_record_number.setText("+"+responsePayRecordBean.income+" 魅力值");
-                } else {
-                    tv_pay_record_number.setText("+"+responsePayRecordBean.income+" 星光值");
-                }
-            }
+            // Only payMethod 1 picks the diamond unit.
+            boolean isDiamond = responsePayRecordBean.payMethod == 1;
             // ext is appended to the title only when payMethod is 1; for other methods the title
             // stays as the plain remark.
-            if (!TextUtils.isEmpty(responsePayRecordBean.ext)){
-                if (responsePayRecordBean.payMethod == 1){
-                    tv_title.setText(responsePayRecordBean.remark+" - "+responsePayRecordBean.ext);
-                } else {
-                    tv_title.setText(responsePayRecordBean.remark);
-                }
+            if (isDiamond && !TextUtils.isEmpty(responsePayRecordBean.ext)){
+                tv_title.setText(responsePayRecordBean.remark+" - "+responsePayRecordBean.ext);
+            } else {
+                tv_title.setText(responsePayRecordBean.remark);
             }
-
-        }else if (person instanceof ResponseGlamourBean.GiftsEntity){
+            tv_pay_record_time.setText(caracterDateStr);
+            // A non-empty income is shown instead of the count: income "10" with payMethod 1 gives
+            // "+10 魅力值". Otherwise a positive count gets a "+" prefix, as in "+5 钻石", while zero
+            // or a negative count prints as-is: -5 with another method gives "-5 星币".
+            if (!TextUtils.isEmpty(responsePayRecordBean.income)){
+                tv_pay_record_number.setText("+"+responsePayRecordBean.income + (isDiamond?" 魅力值":" 星光值"));
+            } else {
+                String sign = responsePayRecordBean.count > 0?"+":"";
+                tv_pay_record_number.setText(sign+responsePayRecordBean.count + (isDiamond?" 钻石":" 星币"));
+            }
 
         }
 
